A tour holds its teaser and its definition as separate German and English texts, and the teaser also has a text without a language suffix. Nothing on the tour says which one a given reader should get. Every consumer has to choose a field by hand and cope with a translation that is null or blank. A tour should answer, for a reader's locale, with the best available teaser, original teaser and definition, falling back sensibly when that language is empty. It should also say whether it is fully translated for that locale. Existing accessors must behave as before.

The tour class is a plain holder. For the teaser it offers teaserMLString plus a _de and an _en variant, and the same trio again with Orig in the name. For the definition it offers only tourDefinition_de and tourDefinition_en. Each accessor returns exactly its own field, and the field comment says outright that none of the teaser strings is ever filled from another.

That is fine for carrying data, but it leaves the real question open: which text does this reader see? Anyone who displays a tour has to branch on the language, call the matching suffixed getter and then decide what to do when it returns nothing. The definition is the more awkward of the two, because it has no unsuffixed text to fall back on, so a caller that copies its teaser logic has nowhere to go.

Take a tour with teaserMLString_de set to "Erste Schritte", teaserMLString_en set to an empty string and teaserMLString left null. For an English reader the obvious call today is getTeaserMLString_en, which returns the empty string, so the reader gets a tour with no teaser although a usable text sits one field away. With resolveTeaser(Locale.ENGLISH) the blank English text is passed over, the null teaserMLString is passed over, and the result is "Erste Schritte".

The lookup belongs on the tour because that is where all the candidates live. I considered making the existing getters fall back on their own, so that getTeaserMLString_en would return the German text when the English one is missing. I reject that: code that copies a tour field by field would then write German text into an English slot, and an editor could no longer tell that a translation is absent. Filling the gaps in the setters has the same flaw and would also depend on the order in which they are called. Separate read methods leave the stored data honest.

The order I settle on is the text of the requested language, then teaserMLString, then English, then German. The unsuffixed text comes second because it is probably the one already chosen as the general display text, which makes it a better guess than a fixed foreign language. English goes before German in the tail because a reader who asked for neither is more likely to read English. When the request is German or English, its own text is tried first and simply turns up again as blank further down, which costs nothing and keeps one readable order for all cases.

The Orig texts get their own method, resolveTeaserOrig, with the same order over their own three fields. Mixing the two families would be wrong: the class deliberately keeps them apart, and somebody asking for an Orig text should not silently receive one from the other set. If all three Orig strings are blank the answer is null, even when the ordinary teaser is filled.

The definition follows the same rule minus the unsuffixed step. With tourDefinition_de null and tourDefinition_en set to "intro;menu", getTourDefinition_de returns null today, and resolveTourDefinition(Locale.GERMANY) returns "intro;menu". For a French locale neither suffix matches, so the English definition is tried first and the German one only if the English is blank.

Falling back hides something that some consumers do need to know, namely whether the reader gets the tour in their own language. Hence hasTourTextsFor, which is true only when both the teaser and the definition have text in exactly that language. It ignores teaserMLString on purpose, because that field does not say which language it is in. For the "intro;menu" tour it answers false for German however good the German teaser is. For a language other than German and English it is always false, since the tour has no slot for one. The Orig texts do not count towards it either.

Only the language part of the locale matters, so de_AT and de_CH both read the German text and en_US the English one. I take a Locale rather than a bare string because it already separates language from region, and callers then cannot pass a tag such as "de-AT" that a plain string comparison would miss. A null locale is treated as having no preference: the resolvers go straight to the general order, and hasTourTextsFor is false. Blank means null, empty or whitespace only. A text that is chosen is returned untouched, with its surrounding spaces, because trimming content is not this method's job.

None of the new methods stores anything, so calling them for two locales in turn gives independent answers, and a later setter call takes effect at once. I avoid names of the form getX or isX so that nothing which treats this class as a bean mistakes them for properties. The converters for links and reports create the tour with the no-argument constructor and hand it over to be filled, and that keeps working because no constructor or accessor changes. On such a fresh tour every resolver returns null.

One limit is worth stating. The methods live on the implementation class, so code that holds only an IUSERXPTour cannot call them without a cast. Putting them on the interface is a possible follow-up, but any other implementation would then have to supply them, and whether one exists still has to be checked. It also has to be checked that HELPQuestionImpl declares nothing that clashes with the new names, which I think unlikely. The class comment needs a word about the resolvers, and so does the teaser field comment, so that neither suggests the fields are only ever read one at a time.

A test should pin the order down by blanking one teaser after another and asking with Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH and null. It should also cover de_AT, a whitespace-only translation, an Orig family that is empty beside a filled ordinary teaser, and a tour with only one of its two German texts, where hasTourTextsFor must be false. Finally it should check that the suffixed getters still return their raw values after a resolver has run.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that backs IUSERXPTour on top of HELPQuestionImpl. Every scalar accessor reads or
- * overwrites a single field, while the add methods build the two step lists lazily. tourSteps and
+ * overwrites a single field, and the resolve methods choose among those fields for a locale without
+ * changing any of them. The add methods build the two step lists lazily. tourSteps and
  * tourStepsRef are independent ArrayLists: adding a step object never adds a reference and vice
  * versa, and tourStepsRefInfo changes only through its own setter. The list getters return the
  * stored list itself, so callers share that state with this object.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class USERXPTourImpl extends HELPQuestionImpl implements IUSERXPTour {
 	/**
@@ -29,6 +31,7 @@
 	private HelpContentType contentType;
 	/**
 	 * The six teaser strings are stored separately, and none is ever filled from another.
+	 * resolveTeaser and resolveTeaserOrig only pick one of them at read time.
 	 */
 	private String teaserMLString;
 	private String teaserMLStringOrig;
@@ -39,6 +42,10 @@
 	private ICONTENTImage teaserPrimaryImage;
 	private ObjectRef teaserPrimaryImageRef;
 	private ObjectRefInfo teaserPrimaryImageRefInfo;
+	/**
+	 * Unlike the teaser, the definition has no text without a language suffix, so
+	 * resolveTourDefinition can only fall back from one language to the other.
+	 */
 	private String tourDefinition_de;
 	private String tourDefinition_en;
 	/**
@@ -69,6 +76,22 @@
 	public void setTeaserMLString_de(String teaserMLString_de) { this.teaserMLString_de = teaserMLString_de; }
 	public String getTeaserMLString_en() { return teaserMLString_en; }
 	public void setTeaserMLString_en(String teaserMLString_en) { this.teaserMLString_en = teaserMLString_en; }
+	/**
+	 * Returns the teaser for a reader of the given locale: the text in that language, else
+	 * teaserMLString, else the English and last the German text. Blank texts are passed over, and
+	 * the result is null when all three are blank. A null locale means no preferred language.
+	 */
+	public String resolveTeaser(Locale locale) {
+		return firstText(textInLanguage(locale, teaserMLString_de, teaserMLString_en),
+				teaserMLString, teaserMLString_en, teaserMLString_de);
+	}
+	/**
+	 * Same order as resolveTeaser but applied only to the three Orig texts.
+	 */
+	public String resolveTeaserOrig(Locale locale) {
+		return firstText(textInLanguage(locale, teaserMLStringOrig_de, teaserMLStringOrig_en),
+				teaserMLStringOrig, teaserMLStringOrig_en, teaserMLStringOrig_de);
+	}
 	public ICONTENTImage getTeaserPrimaryImage() { return teaserPrimaryImage; }
 	public void setTeaserPrimaryImage(ICONTENTImage teaserPrimaryImage) { this.teaserPrimaryImage = teaserPrimaryImage; }
 	public ObjectRef getTeaserPrimaryImageRef() { return teaserPrimaryImageRef; }
@@ -79,6 +102,22 @@
 	public void setTourDefinition_de(String tourDefinition_de) { this.tourDefinition_de = tourDefinition_de; }
 	public String getTourDefinition_en() { return tourDefinition_en; }
 	public void setTourDefinition_en(String tourDefinition_en) { this.tourDefinition_en = tourDefinition_en; }
+	/**
+	 * Returns the definition in the language of the given locale, else the English and last the
+	 * German one. Blank definitions are passed over, and the result is null when both are blank.
+	 */
+	public String resolveTourDefinition(Locale locale) {
+		return firstText(textInLanguage(locale, tourDefinition_de, tourDefinition_en),
+				tourDefinition_en, tourDefinition_de);
+	}
+	/**
+	 * Tells whether both teaser and definition have text in exactly the language of the locale.
+	 * teaserMLString does not count, because it does not say which language it is in.
+	 */
+	public boolean hasTourTextsFor(Locale locale) {
+		return hasText(textInLanguage(locale, teaserMLString_de, teaserMLString_en))
+				&& hasText(textInLanguage(locale, tourDefinition_de, tourDefinition_en));
+	}
 	/**
 	 * Returns the stored list, not a copy, so adding to the result changes this tour's steps.
 	 */
@@ -113,4 +152,26 @@
 	public void setTourStepsRef(List<ObjectRef> tourStepsRef) { this.tourStepsRef = tourStepsRef; }
 	public ObjectRefInfo getTourStepsRefInfo() { return tourStepsRefInfo; }
 	public void setTourStepsRefInfo(ObjectRefInfo tourStepsRefInfo) { this.tourStepsRefInfo = tourStepsRefInfo; }
+
+	/**
+	 * Picks by the language of the locale alone, so de_AT selects the German text. Returns null for
+	 * a null locale and for any language other than German and English.
+	 */
+	private static String textInLanguage(Locale locale, String german, String english) {
+		if (locale == null) return null;
+		String language = locale.getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language)) return german;
+		if (Locale.ENGLISH.getLanguage().equals(language)) return english;
+		return null;
+	}
+	/**
+	 * Returns the first candidate that is not blank, unchanged, or null if there is none.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) return candidate;
+		}
+		return null;
+	}
+	private static boolean hasText(String text) { return text != null && !text.trim().isEmpty(); }
 }
